The login screen's check of the typed code is written as a general validator with several modes, yet the login click always asks for the six-digit one. The password-length rules can never apply here, and a piece of activity state exists only to pick the mode. Please reduce the check to the one rule this screen uses, with the same accepted codes and the same message, so that it is easy to read.

On a login click the activity stores 11 in its action field, reads the text from dedit, and passes both to checkPassword. That method switches on the mode: 9 applies a length range of 6 to 30, 11 requires six digits, and anything else falls through to "ok" with no check at all. The field is assigned 11 two statements before it is read, so the mode is a constant dressed up as state. Since checkPassword is private, no other class can ask it for mode 9, and the click handler never does.

The cost is in reading. Someone looking at this screen has to work out that the two length messages cannot appear, that the field carries nothing from one click to the next, and that the silent pass for unknown modes is not a route the login can take. I want checkPassword to take only the password and hold only the six-digit rule, with the field gone. If some forgotten call still passes a mode, the compiler will reject it, so this is safe to tighten.

I considered keeping the parameter and merely replacing the field with a literal 11 in the call. That removes the state but leaves the unreachable branch and the unchecked default, which are the larger part of the clutter. I also considered returning a boolean instead of "ok" or a message. The comment right after the call describes the "ok" convention and the toasted message, and that contract still works, so I leave it and the method name alone and keep the work to the mode handling.

The pattern deserves some care. It is tempting to shorten the check to String.matches, but find with a $ anchor also accepts a single line terminator after the sixth digit, whereas matches does not. A login field probably never delivers such text, but a simplification should not decide that question, so the expression and the find call stay as they are. Typing "12345" gives 请输入6位纯数字验证码 today through the case for 11, and gives the same text from the plain method afterwards. Typing "123456" gives "ok" both before and after. An empty field fails the pattern in both forms and gets the same message.

The method's comment has to change too, because it describes modes 9 and 11 and the unchecked remainder; it should state just the six-digit rule. The comment on the field goes with the field. A test driving the login button should pin down that five digits, seven digits, letters and empty input each produce the six-digit message, and that six digits pass. Mode 9 needs no replacement test, since no click could reach it.

@@ -30,10 +30,6 @@
     private EditText dedit;
     private Context mContext;
     private LoginManager lm;
-    /**
-     * Validation mode handed to checkPassword; set to 11 on every login click before checking.
-     */
-    private int action;
     
     @Override
     protected void onCreate(Bundle arg0)
@@ -74,10 +70,9 @@
                 break;
             case R.id.setting_new_login_success_btn_login:
                 
-                action = 11;
                 // 这里是6位验证码
                 String codePassword = dedit.getText().toString();
-                String checkCode = checkPassword(action, codePassword);
+                String checkCode = checkPassword(codePassword);
                 // checkPassword returns the literal "ok" on success and a user-facing message
                 // otherwise; for example "12345" fails the six-digit pattern, so its message is
                 // toasted and no authentication starts.
@@ -94,35 +89,17 @@
     }
     
     /**
-     * Returns "ok" or an error text. Mode 9 accepts lengths 6 to 30 inclusive. Mode 11 accepts
-     * exactly six digits, because the ^ and $ anchors make find cover the whole string, so
-     * "1234567" fails. Any other mode returns "ok" without checking.
+     * Returns "ok" for a six-digit code, otherwise the error text to show. The ^ and $ anchors
+     * keep find from accepting six digits inside a longer code, so "1234567" fails.
      */
-    private String checkPassword(int action, String password)
+    private String checkPassword(String password)
     {
-        switch (action)
+        // 如果不是6位纯数字则提示
+        Pattern p = Pattern.compile("^\\d{6}$");
+        Matcher m = p.matcher(password);
+        if (!m.find())
         {
-            case 9:
-                if (password.length() < 6)
-                {
-                    return "输入的密码过短，请重新输入";
-                }
-                else if (password.length() > 30)
-                {
-                    return "输入的密码过长，请重新输入";
-                }
-                break;
-            
-            case 11:
-                // 如果不是6位纯数字则提示
-                Pattern p = Pattern.compile("^\\d{6}$");
-                
-                Matcher m = p.matcher(password);
-                if (!m.find())
-                {
-                    return "请输入6位纯数字验证码";
-                }
-                break;
+            return "请输入6位纯数字验证码";
         }
         return "ok";
     }
